Tapping a row in the file list does nothing at all when the stored path no longer points at a file, or when the file's extension is not one the screen knows how to open. The user can't tell why nothing happened. A short on-screen message should explain each case.

Today the item click listener takes the tapped row's OCCASION value from itemname3 and builds a File from it. It lowercases the text after the last dot and, only inside `if (myfile.exists())`, checks that extension against several groups: pdf/doc/docx/txt/java, the image types, mp4, apk, htm/html and m4a/mp3/wav. A missing file skips the whole block. An existing file whose extension matches none of the groups falls out of every `if`. In both cases the tap has no visible effect, and the comment before the check says so outright for the missing file.

I want to report both cases with a Toast, which needs one new import. For the missing file, the natural spot is an `else` on the existing `myfile.exists()` check, rather than a separate check earlier. For the unknown type, I can reuse the booleans the groups already compute. They are all declared inside the exists block before its closing brace, so one negated OR of all seventeen of them at the end of that block is true exactly when no group matched. The other option is a "handled" flag set in every group, but that touches each group and still says nothing new. Failures from startActivity stay swallowed as they are now, so a matched type with no installed viewer still shows nothing. That is a different problem from the one here.

The messages use myfile.getName() rather than the full path or the split extension. A path with no dot would otherwise print the whole lowercased path as its "type". The comment that calls the tap effect-free has to change to match.

Take "/storage/notes.v2/list.TXT" when the file is gone. Today nothing happens; afterwards the user sees "File not found: list.TXT". Take an existing "/storage/a/report.xlsx". The extension "xlsx" matches no group, so today nothing happens; afterwards the user sees "No viewer for this file type: report.xlsx". An existing "photo.png" still starts the image viewer and shows no message. A test should pin down all three cases.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -182,7 +183,8 @@
                     int sizex0 = FName.length;
                     filename = FName[sizex0-1].toString();
                     filename = filename.toLowerCase();
-                    // A missing file skips every viewer, so the tap has no visible effect.
+                    // A missing file skips every viewer and is reported with a short message
+                    // instead.
                     if (myfile.exists()) {
 
                         boolean doc = filename.equals("pdf");
@@ -286,6 +288,16 @@
                         } catch (Exception e) {
                         }
                     }
+                    // No group above matched, so tell the user rather than doing nothing.
+                    if (!(doc || docx || docxx || doctxt || docjava || img || imgx || imgxx || imgxxx
+                            || imgxxxx || Vid || Vidx || docm_html || docx_html || doc_m4a || aud || audx)) {
+                        Toast.makeText(getActivity(), "No viewer for this file type: " + myfile.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    } else {
+                        // The stored OCCASION path no longer points at a file.
+                        Toast.makeText(getActivity(), "File not found: " + myfile.getName(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
